A stored-value card payment that fails partway can leave customers short. If one card's reversal throws, the remaining cards are never reversed. A card whose debit call ends in an exception is not reversed at all, though it may have been charged. Rolling back an order also stops at the first exception, including one from writing the log.

Every debited or possibly debited card should get its own reversal attempt. Cards that could not be reversed should come back in the result as `failedCards`, in a form `rollbackStoredCardPay` accepts for a retry. Existing statuses keep their numbers, and fully successful results stay unchanged.

Two operations here give money back to a card. `useStoredCardPay` does it when a multi-card charge breaks off, and `rollbackStoredCardPay` does it for an order that has already been paid. Both send the same kind of request, with type "02" and checker "1002", and each has its own copy of the code. Neither copy keeps going when something throws, and that is the core of the problem.

In `useStoredCardPay` the reversal loop calls the service with no protection of its own, so an exception on the first card goes straight to the outer catch. The result is then -2 with a connection message. The remaining cards in `successArray` are never attempted, and everything gathered in `msgBuffer` about the debit that started it is lost. A reversal that answers "0" is handled better, because it adds a line and the loop goes on. An exception should be treated the same way.

The debit side has a quieter gap. When `useStoredCardPayWS` throws during a debit, the loop breaks before the card reaches `successArray`, so that card is never reversed. An exception does not prove that nothing was charged: the request may have arrived and only the answer been lost. The card has to be treated as in doubt, which means trying to reverse it with the serial just sent.

The same hole opens when the debit succeeds and `saveCardTransNo` then throws. That call sits outside the inner try, so the exception reaches the outer catch. The card that was just charged stays charged, and so do all the cards before it. Reading the password or converting the amount for a second card has the same effect, since both happen after the first card has been debited.

For those last two I prefer to move the work rather than catch more. Amount, password and serial for every card can be worked out in a first pass, before any money moves. An exception there still reaches the outer catch and gives -2, but now that status means no card was touched. One small difference follows: an unreadable second card yields -2 before the first card is tried, where today the first card would be debited or refused first.

The second pass only debits and saves the serial, with both inside the inner try. A clear refusal, state "0", still adds its line and stops, and the refused card is not reversed because the service has said it took nothing. An exception adds the usual failure line and puts the card in the list to be reversed. `successArray` keeps its meaning of cards that really went through, so a card in doubt can never make the payment look complete. That is why the list of cards to undo is separate.

The reversal of a single card becomes one shared method that turns both a refusal and an exception into a failure result holding the existing "消费冲正失败" line. Both operations then loop over their cards and collect what did not work. I considered adding a try block to each of the two loops instead, but that would leave two copies of a rule that has to stay identical, and the two have already drifted apart in what they tolerate.

Telling the caller what is left matters as much as continuing. Today the only trace of a failed reversal is text in `msg`, which nobody should have to parse. The result of a failed charge, and of a partly failed rollback, gains a `failedCards` array. On -3 it is always there, and it is empty when everything was given back, so a caller can tell a clean failure from one that needs follow-up. The status values and `msg` stay where they are, so code that reads only those keeps working.

Each entry from a failed charge holds the card number, the amount and the debit serial under `orgTransNo`. The serial has to travel with the entry because a card in doubt never had it saved, and a store failure may be exactly why the charge broke off. When `rollbackStoredCardPay` receives an entry with that field it uses it; otherwise it reads the saved serial as today. This also helps when one card appears twice in a payment, since the saved serial is then the later one and each entry still names its own debit. The entries must not carry the password, so passwords stay in a local array.

Take alias "AB12345678" with card 6200 for 500 and card 6201 for 300. Suppose 6200 is debited with serial "345678042" and the call for 6201 throws. Today only 6200 is reversed, and if that reversal also throws the answer is -2 with a connection message. Under the new code both cards are attempted with their own serials. If 6200 fails and 6201 succeeds, the answer is -3, the message has the debit line followed by one reversal line, and `failedCards` holds 6200, 500 and "345678042".

In `rollbackStoredCardPay` with the same two cards, an exception on 6200 today leaves the method before 6201 is tried. In the new version 6201 is reversed and logged as "-300", and the answer is -2 with one failure line and 6200 in `failedCards`. A transaction log failure after a successful reversal is printed and no longer ends the loop, because the money is already back and the next card should not pay for it. If every reversal works, the answer is still status 0 with the comma-separated serials.

One consequence needs care. Callers of the rollback now receive -2 where they used to get an exception from the service or the store. `StoredCardHandler` returns both results straight through, so whoever reads them must look at the status, which a refused reversal already requires. Whether any caller counts on the exception still has to be checked.

Reversing a card in doubt has a cost. If the connection was down, the debit never happened and the reversal will probably fail too, so the message gains a second line and the card is listed although nothing is owed. I accept that, because an extra entry to check is better than a charge nobody knows about. A reversal whose answer is lost is in the same position: it is listed, and a retry names the same debit serial. I expect the service to refuse a second reversal of one debit, but that should be confirmed before anyone automates retries.

The tests worth having replace the service with one that answers or throws per card. They should check that a debit exception causes a reversal with the same serial, that one throwing reversal does not stop the next, that a refused debit is not reversed, and that a preparation failure on the second card sends nothing at all. Another should pass `failedCards` back into `rollbackStoredCardPay` with no serial saved and confirm that the carried one is sent. An empty card list should still give -3 with an empty message, now with an empty array beside it.

@@ -6,7 +6,9 @@
  * parameters into a JSONObject, and the operation wraps the outcome as a {status, msg} object.
  * State is shared through the pigeon flex-object store, where card passwords and per-card,
  * per-order debit serials are saved. When charging, the password sent is the one last saved by a
- * lookup or password change. The serial named in a reversal is the one saved by useStoredCardPay.
+ * lookup or password change. The serial named in a reversal is the one the card entry carries as
+ * orgTransNo, or else the one saved by useStoredCardPay. Cards that could not be reversed are
+ * handed back to the caller as failedCards.
  */
 package net.taltevan.thirdinterface.newchaoyang;
 
@@ -239,9 +241,11 @@
      * @return          返回json对象
      *  status: 0表示成功
      *          -1 表示ws url没有配置
-     *          -2 表示ws服务器连接失败
-     *          -3 部分失败
+     *          -2 表示扣款前准备失败,尚未扣任何一张卡
+     *          -3 扣款失败,已扣款或结果不明的卡已逐张尝试冲正
      *  msg:    status 不为0时，msg为错误提示内容
+     *  failedCards: status 为-3时返回,冲正未成功的卡(cardNumber,usedAmount,orgTransNo),
+     *          可作为rollbackStoredCardPay的jUsedCards再次冲正;没有时为空数组
      */
     public static JSONObject useStoredCardPay(JSONArray jUsedCards, String merchantId, String orderId,
                                               String orderAliases, String reason) throws Exception {
@@ -260,44 +264,57 @@
             StringBuffer msgBuffer = new StringBuffer();
             String operType = "01";         // 01 消费
             int length = jUsedCards.length();
-            // Cards are debited in array order and the first failure stops the loop, so
-            // successArray holds exactly the cards debited before it.
+            // 待冲正的扣款: 扣款成功的卡,以及扣款结果不明的卡
+            JSONArray reverseArray = new JSONArray();
+            // Amount, password and serial are prepared for all cards first, so an exception here
+            // reaches the outer catch before any card has been debited.
+            JSONArray debitArray = new JSONArray();
+            String[] payAmts = new String[length];
+            String[] passwords = new String[length];
             for (int i = 0; i < length; i++) {
                 JSONObject jUsedCard = jUsedCards.optJSONObject(i);
                 String sCardNo = jUsedCard.optString("cardNumber");
                 long usedAmount = jUsedCard.optLong("usedAmount");
                 // 金额参数默认 元
-                String decPayAmt = PriceUtil.getMoneyValue(usedAmount);
-                // 交易流水号
-                String transNo = StringUtils.substring(orderAliases, 4) + RandomStringUtils.randomNumeric(3);
-                // The serial built above is orderAliases from index 4 plus three random digits,
-                // e.g. "AB12345678" gives "345678" plus "042" = "345678042"; an alias of four
-                // characters or fewer leaves only the digits.
-                String checker = "1001";        // 扣减余额，标志1001  消费冲正标志：1002
+                payAmts[i] = PriceUtil.getMoneyValue(usedAmount);
                 // The password comes from the store; with nothing saved for the card it is "" and
                 // is sent as such.
-                String password = getCardPassword(sCardNo);
-                JSONObject jResult;
+                passwords[i] = getCardPassword(sCardNo);
+                // orgTransNo 为本次扣款的交易流水号,冲正时据此找到原交易
+                JSONObject jDebit = new JSONObject();
+                jDebit.put("cardNumber", sCardNo);
+                jDebit.put("usedAmount", usedAmount);
+                jDebit.put("orgTransNo", createTransNo(orderAliases));
+                debitArray.put(jDebit);
+            }
+
+            // Cards are debited in array order and the first failure stops the loop.
+            for (int i = 0; i < length; i++) {
+                JSONObject jDebit = debitArray.optJSONObject(i);
+                String sCardNo = jDebit.optString("cardNumber");
+                long usedAmount = jDebit.optLong("usedAmount");
+                String transNo = jDebit.optString("orgTransNo");
+                String checker = "1001";        // 扣减余额，标志1001  消费冲正标志：1002
                 try {
-                    jResult = useStoredCardPayWS(operType, transNo, sCardNo, password, decPayAmt, "", checker,
-                                        webServiceUrl);
+                    JSONObject jResult = useStoredCardPayWS(operType, transNo, sCardNo, passwords[i], payAmts[i],
+                                        "", checker, webServiceUrl);
+                    // A refused card was not debited, so it is not reversed.
+                    if (StringUtils.equals("0", jResult.optString("state"))) {
+                        msgBuffer.append("扣减卡余额失败!卡号为:" + sCardNo + " ,原因为:" + jResult.optString("retMsg") + "\n");
+                        break;
+                    }
+                    // 保存消费的流水号
+                    saveCardTransNo(sCardNo, orderAliases, transNo);
                 } catch (Exception e) {
                     e.printStackTrace();
                     msgBuffer.append("扣减卡余额失败!卡号为:" + sCardNo + " ,原因为:" + e.getMessage() + "\n");
-                    // An exception also stops the loop; cards already debited are reversed further
-                    // down.
+                    // The service may have taken the money before the exception, so this card is
+                    // reversed together with the cards before it.
+                    reverseArray.put(jDebit);
                     break;
                 }
-                if (StringUtils.equals("0", jResult.optString("state"))) {
-                    msgBuffer.append("扣减卡余额失败!卡号为:" + sCardNo + " ,原因为:" + jResult.optString("retMsg") + "\n");
-                    break;
-                }
-                // 保存消费的流水号
-                saveCardTransNo(sCardNo, orderAliases, transNo);
-                // The serial is saved under cardNumber_orderAliases before the card counts as
-                // success, so the reversal below and rollbackStoredCardPay can find the original
-                // debit.
-                successArray.put(jUsedCard);
+                reverseArray.put(jDebit);
+                successArray.put(jDebit);
 
                 jTranSerialNo.put(sCardNo, transNo);
                 // 保存交易日志
@@ -321,33 +338,21 @@
             }
 
             // 回滚返回使用的金额
-            operType = "02";        // 02 消费冲正
-            // Each debited card is reversed with type "02" and checker "1002", passing the saved
-            // original serial as saleSeqNo. A reversal answering "0" only adds a line to the
-            // message and the loop continues, while an exception goes to the outer catch and
-            // returns -2.
-            for (int i = 0; i < successArray.length(); i++) {
-                JSONObject jRollbackCard = successArray.optJSONObject(i);
-                String sCardNo = jRollbackCard.optString("cardNumber");
-                long usedAmount = jRollbackCard.optLong("usedAmount");
-                // 金额参数默认 元
-                String decPayAmt = PriceUtil.getMoneyValue(usedAmount);
-                String checker = "1002";
-                String password = getCardPassword(sCardNo);
-                // 交易流水号
-                String transNo = StringUtils.substring(orderAliases, 4) + RandomStringUtils.randomNumeric(3);
-                // 被冲正交易流水号(原交易流水)
-                String orgTransNo = getCardTransNo(sCardNo, orderAliases);
-                JSONObject jResult = useStoredCardPayWS(operType, transNo, sCardNo, password, decPayAmt, orgTransNo,
-                    checker, webServiceUrl);
+            JSONArray failedCards = new JSONArray();
+            // Every card is attempted; a refusal or an exception on one card adds a line to the
+            // message and the loop continues.
+            for (int i = 0; i < reverseArray.length(); i++) {
+                JSONObject jDebit = reverseArray.optJSONObject(i);
+                JSONObject jReversal = reverseCardDebit(jDebit, orderAliases, webServiceUrl);
                 // 还原失败的情况
-                if (StringUtils.equals("0", jResult.optString("state"))) {
-                    msgBuffer.append("消费冲正失败!卡号为:" + sCardNo + " ,原因为:" + jResult.optString("retMsg") + "\n");
+                if (!StringUtils.equals("0", jReversal.optString("status"))) {
+                    msgBuffer.append(jReversal.optString("msg"));
+                    failedCards.put(jDebit);
                 }
             }
             // The message holds the debit failure line followed by any reversal failures, one per
             // line.
-            return setResultInfo("-3", msgBuffer.toString());
+            return setResultInfo("-3", msgBuffer.toString(), failedCards);
         } catch (Exception e) {
             e.printStackTrace();
             return setResultInfo("-2", "ws服务器连接失败:"+e.getMessage());
@@ -412,6 +417,8 @@
      *          -1 表示ws url没有配置
      *          -2 表示部分失败
      *  msg： 错误提示内容
+     *  failedCards: status 为-2时返回,冲正未成功的卡,可作为jUsedCards再次冲正
+     *  jUsedCards中的卡带有orgTransNo时,以它为原交易流水号,否则取扣款时保存的流水号
      * @throws Exception
      */
     public static JSONObject rollbackStoredCardPay(JSONArray jUsedCards, JSONObject jOrder, String reason) throws Exception {
@@ -429,34 +436,30 @@
         StringBuffer msgBuf = new StringBuffer();
         StringBuffer tranSerialNoBuf = new StringBuffer();
         int length = jUsedCards.length();
-        // Unlike useStoredCardPay, every card is attempted whatever earlier results were. With no
-        // try/catch here, an exception from the service or the store propagates to the caller.
+        // 冲正未成功的卡
+        JSONArray failedCards = new JSONArray();
+        // Every card is attempted whatever earlier results were; an exception from the service or
+        // the store counts as a failure of that card only.
         for (int i = 0; i < length; i++) {
             JSONObject jUsedCard = jUsedCards.optJSONObject(i);
-            String sCardNo = jUsedCard.optString("cardNumber");
-            long usedAmount = jUsedCard.optLong("usedAmount");
-            // 金额参数默认 元
-            String decPayAmt = PriceUtil.getMoneyValue(usedAmount);
-            String checker = "1002";
-            String password = getCardPassword(sCardNo);
-            // 交易流水号
-            String transNo = StringUtils.substring(orderAliases, 4) + RandomStringUtils.randomNumeric(3);
-            // 被冲正交易流水号(原交易流水)
-            String orgTransNo = getCardTransNo(sCardNo, orderAliases);
-            String operType = "02";         // 02 消费冲正
-            // The original serial is whatever useStoredCardPay saved for this card and alias, read
-            // back from the store.
-            JSONObject jResult = useStoredCardPayWS(operType, transNo, sCardNo, password, decPayAmt, orgTransNo,
-                checker, webServiceUrl);
+            JSONObject jReversal = reverseCardDebit(jUsedCard, orderAliases, webServiceUrl);
             // 还原失败的情况
-            if (StringUtils.equals("0", jResult.optString("state"))) {
-                msgBuf.append("消费冲正失败!卡号为:" + sCardNo + " ,原因为:" + jResult.optString("retMsg") + "\n");
-            } else {
-                tranSerialNoBuf.append(transNo).append(",");
+            if (!StringUtils.equals("0", jReversal.optString("status"))) {
+                msgBuf.append(jReversal.optString("msg"));
+                failedCards.put(jUsedCard);
+                continue;
+            }
+            tranSerialNoBuf.append(jReversal.optString("msg")).append(",");
+            try {
                 // Successful reversals are logged with the amount negated, e.g. usedAmount 500 is
                 // logged as "-500".
-                IsoneModulesEngine.sCardPayTransLog.addPayTransactionLog(sCardNo, String.valueOf(-usedAmount),
+                IsoneModulesEngine.sCardPayTransLog.addPayTransactionLog(jUsedCard.optString("cardNumber"),
+                                    String.valueOf(-jUsedCard.optLong("usedAmount")),
                                     transTime, merchantId, reason, orderAliases);
+            } catch (Exception e) {
+                // The money is already back on the card, so the loop goes on to the next one.
+                e.printStackTrace();
+                System.out.println("--------------保存卡冲正日志失败");
             }
         }
         int sbLength = tranSerialNoBuf.length();
@@ -471,8 +474,50 @@
             return setResultInfo("0", tranSerialNoBuf.toString());
         }
         // Any failed reversal returns -2 with the failure lines, even if other cards were
-        // reversed; the serial list is not returned.
-        return setResultInfo("-2", msgBuf.toString());
+        // reversed; the serial list is not returned, but the cards still to be reversed are.
+        return setResultInfo("-2", msgBuf.toString(), failedCards);
+    }
+
+    /**
+     * Reverses the debit of one card with type "02" and checker "1002". A refusal and an exception
+     * both come back as status -3 with a message line, so the caller can go on to the next card;
+     * on status 0 msg is the serial of the reversal.
+     */
+    private static JSONObject reverseCardDebit(JSONObject jUsedCard, String orderAliases,
+                                               String webServiceUrl) throws Exception {
+        String sCardNo = jUsedCard.optString("cardNumber");
+        String failReason;
+        try {
+            // 金额参数默认 元
+            String decPayAmt = PriceUtil.getMoneyValue(jUsedCard.optLong("usedAmount"));
+            String password = getCardPassword(sCardNo);
+            // 被冲正交易流水号(原交易流水),卡信息中没有时取扣款时保存的流水号
+            String orgTransNo = jUsedCard.optString("orgTransNo");
+            if (StringUtils.isBlank(orgTransNo)) {
+                orgTransNo = getCardTransNo(sCardNo, orderAliases);
+            }
+            String operType = "02";         // 02 消费冲正
+            String checker = "1002";
+            String transNo = createTransNo(orderAliases);
+            JSONObject jResult = useStoredCardPayWS(operType, transNo, sCardNo, password, decPayAmt, orgTransNo,
+                checker, webServiceUrl);
+            if (!StringUtils.equals("0", jResult.optString("state"))) {
+                return setResultInfo("0", transNo);
+            }
+            failReason = jResult.optString("retMsg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            failReason = e.getMessage();
+        }
+        return setResultInfo("-3", "消费冲正失败!卡号为:" + sCardNo + " ,原因为:" + failReason + "\n");
+    }
+
+    // 生成交易流水号
+    private static String createTransNo(String orderAliases) {
+        // The serial is orderAliases from index 4 plus three random digits, e.g. "AB12345678"
+        // gives "345678" plus "042" = "345678042"; an alias of four characters or fewer leaves
+        // only the digits.
+        return StringUtils.substring(orderAliases, 4) + RandomStringUtils.randomNumeric(3);
     }
 
     // 获取调试的状态,默认为false
@@ -535,6 +580,16 @@
     }
 
     /**
+     * Adds the cards that still have to be reversed to the {status, msg} envelope; an empty array
+     * means nothing is left to reverse.
+     */
+    private static JSONObject setResultInfo(String status, String msg, JSONArray failedCards) throws Exception {
+        JSONObject jResult = setResultInfo(status, msg);
+        jResult.put("failedCards", failedCards);
+        return jResult;
+    }
+
+    /**
      * The prefix keeps these keys apart in the shared store; the same id serves as the password
      * key and as the card id returned by getCashCardInfo.
      */
